The range bottom bar in RectLayoutGroup repeats itself. Each branch of setData inflates and configures the shared bottom layout separately. The submit handler parses the low and high boxes with two near-identical try/catch blocks. The preselected row is fetched through the generic child list instead of the row list kept for exactly that purpose.

Please tidy this up so the bottom bar and the range parsing each live in one place. Adding a new bottom style or changing how a bound is read should then mean one change, not two.

Nothing visible should change: the same toasts, callbacks, values and preselection.

Today setData builds the bottom bar in two branches. Both start by inflating R.layout.rect_tiaojian_bottom into ll_bottom. They then toggle the same two views, ll_input and tv_custom, in opposite directions. The input branch sets ll_input to VISIBLE and tv_custom to GONE. The custom branch sets ll_input to GONE and then tv_custom to VISIBLE. The only real difference between the two openings is which of the pair is shown, so the shared part can become one private method that takes that choice.

I'll add an inflateBottom(boolean showInput) helper beside getMaxValue. It inflates the layout, sets ll_input to VISIBLE or GONE according to the flag, sets tv_custom to the opposite, and returns the LinearLayout. The input branch calls inflateBottom(true). The custom branch calls inflateBottom(false) and still looks up tv_custom, because it needs the view to attach its click listener. In both branches the visibility calls happen in the same order as before, ll_input first, so the resulting view state is identical.

The second duplication is in the tv_submit click handler. Low and high are read by two blocks that differ only in the EditText and the toast text. Each block starts the bound at 0 and parses the box only when Util.notEmpty says it has text. On a NumberFormatException it prints the stack trace, shows the toast and returns from onClick. I'll fold that into a parseBound(EditText, String) helper that returns a boxed Double. An empty box gives 0d, parsable text gives its value, and bad text prints the trace, shows the given toast and gives null.

In the handler, a null from either call means return, and the low box is read before the high box. That keeps the early exit: if the low box is bad, only the 最小值 toast appears and the high box is never parsed, just as now. I chose null as the failure signal over throwing or returning NaN. NaN would slip past the later low == 0 && high == 0 check and reach the listener. Throwing would only move the try/catch back into the handler.

The rest of the handler stays as it is. The comparison against 0 unboxes the two Doubles, and passing them to onRectLayoutGroupClick, whose parameters are double, unboxes them again. The comment about an empty box giving an open end at 0 remains accurate, because the helper returns 0 for empty text.

Two example inputs show the handler behaves the same. With "50" in the low box and the high box empty, the present code leaves high at 0 and parses low to 50.0, then calls the listener with (-1, type, 50.0, 0.0). With the helpers, parseBound on et_low returns 50.0, parseBound on et_high returns 0.0, neither is null, the zero check fails, and the listener gets (-1, type, 50.0, 0.0). With "abc" in the low box and "80" in the high box, both versions show 请输入正确的最小值 and return without touching the high box or the listener.

The third place is the preselection at the end of setData. It fetches the row with (RectLayout) getChildAt(position). That only works because rows are added before the bottom bar, which is why a comment explains the child-index reasoning. The method already keeps rectLayouts in step with the rows, and the guard right above already checks position against rectLayouts.size(). Reading the row from rectLayouts.get(position) removes the cast and the dependence on child order. I'll rewrite the comment to say why the list is used, and keep the note that doClick runs the whole onRectLayoutClick chain.

For valid positions the same RectLayout is returned either way, so the click chain and the listener call are unchanged. I'm leaving the guard itself alone. Only -1 and positions at or beyond the row count are treated as "no preselection", as before.

For edge cases, an empty list still builds no bottom bar, because the getChildCount() > 0 conditions are untouched. The nobottom type still falls through both branches. A null list still returns before anything runs. The fields et_low, et_high, tv_unit and tv_submit are still assigned from ll_bottom in the input branch, so onRectLayoutClick keeps filling the boxes once an input bar exists. No public signature changes, so the fragment's setData calls with position -1 and its setRectLayoutListenner calls compile and behave as now.

A test should pin down the submit handler with empty/empty, empty/0, "50"/empty, "abc"/"80" and "10"/"xyz". It should check the toast text in each failure case and the exact listener arguments in each success case. It should also check that setData with RectBottom.input shows ll_input and hides tv_custom, and that RectBottom.custom does the reverse. Finally, setData with a preselected position should call the listener once with that position and -1, -1 for the bounds.

@@ -58,6 +58,34 @@
             maxval = Math.max(maxval, ((RectInfo) rist.get(i)).getCount());
         }
         return maxval;
+    }
+
+    /**
+     * Inflates the bottom bar and shows either the low/high input row or the custom-range button.
+     */
+    private LinearLayout inflateBottom(boolean showInput) {
+        LinearLayout bottom = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.rect_tiaojian_bottom, null);
+        bottom.findViewById(R.id.ll_input).setVisibility(showInput ? View.VISIBLE : View.GONE);
+        bottom.findViewById(R.id.tv_custom).setVisibility(showInput ? View.GONE : View.VISIBLE);
+        return bottom;
+    }
+
+    /**
+     * Reads one range box: an empty box gives 0 (an open end), unparsable text shows the given
+     * toast and gives null so the submission is dropped.
+     */
+    private Double parseBound(EditText editText, String errorMessage) {
+        String text = editText.getText().toString();
+        if (!Util.notEmpty(text)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtil.show(errorMessage);
+            return null;
+        }
     }
 
     /**
@@ -101,9 +129,7 @@
         // At this point only rows are children, so getChildCount() > 0 means at least one row was
         // added.
         if ((rectBottom == RectBottom.input) && (getChildCount() > 0)) {
-            ll_bottom = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.rect_tiaojian_bottom, null);
-            ll_bottom.findViewById(R.id.ll_input).setVisibility(View.VISIBLE);
-            ll_bottom.findViewById(R.id.tv_custom).setVisibility(View.GONE);
+            ll_bottom = inflateBottom(true);
             et_low = (EditText) ll_bottom.findViewById(R.id.et_low);
             et_high = (EditText) ll_bottom.findViewById(R.id.et_high);
             tv_unit = (TextView) ll_bottom.findViewById(R.id.tv_unit);
@@ -136,25 +162,12 @@
                     // An empty box leaves its bound at 0, which is how the callback receives an
                     // open end. Example: low 50 and an empty high send (-1, type, 50.0, 0.0); both
                     // empty or both 0 are rejected with a toast.
-                    double low = 0;
-                    double high = 0;
-                    try {
-                        if (Util.notEmpty(et_low.getText().toString())) {
-                            low = Double.parseDouble(et_low.getText().toString());
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        ToastUtil.show("请输入正确的最小值");
+                    Double low = parseBound(et_low, "请输入正确的最小值");
+                    if (low == null) {
                         return;
                     }
-
-                    try {
-                        if (Util.notEmpty(et_high.getText().toString())) {
-                            high = Double.parseDouble(et_high.getText().toString());
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        ToastUtil.show("请输入正确的最大值");
+                    Double high = parseBound(et_high, "请输入正确的最大值");
+                    if (high == null) {
                         return;
                     }
 
@@ -168,10 +181,8 @@
             });
             addView(ll_bottom);
         } else if ((rectBottom == RectBottom.custom) && (getChildCount() > 0)) {
-            ll_bottom = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.rect_tiaojian_bottom, null);
-            ll_bottom.findViewById(R.id.ll_input).setVisibility(View.GONE);
+            ll_bottom = inflateBottom(false);
             TextView tv_custom = (TextView) ll_bottom.findViewById(R.id.tv_custom);
-            tv_custom.setVisibility(View.VISIBLE);
             tv_custom.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,12 +194,12 @@
             addView(ll_bottom);
         }
 
-        // Rows were added before the bottom bar, so child index position is the row at that index.
-        // doClick runs onRectLayoutClick here, which resets the rows, fills the range boxes and
-        // calls the outer listener.
+        // rectLayouts holds exactly the rows in order, so the preselected row is taken from it
+        // rather than from the children, which may also include the bottom bar. doClick runs
+        // onRectLayoutClick here, which resets the rows, fills the range boxes and calls the outer
+        // listener.
         if ((position != -1) && (position < rectLayouts.size())) {
-            RectLayout rectLayout = (RectLayout) getChildAt(position);
-            rectLayout.doClick();
+            rectLayouts.get(position).doClick();
         }
     }
 
